The manuals list always opens at its first row, and the fragment offers a host screen no way to say otherwise. A host that knows which manual matters, for example after coming from another page, can only leave the user to scroll. Hosts should be able to call showManualAt(int position) on HomeManualFragment, counting manuals only, at any time. If the list has not arrived yet, the request waits for it and survives recreation of the screen. It takes effect once, so later refreshes leave the user's scroll alone. Out-of-range positions go to the nearest end.

Today initData takes the _homeManualList LiveData, wraps a HomeManualUiHandler in a CallbackObserver and observes with the fragment as owner. That is the only thing this method does when a list arrives. lazyLoad asks the view model to refresh and sets mIsDataLoaded. Nothing in either place carries an idea of where the list should stand, and the public fields hold only the loaded flag, the adapter and the view model. A host that wants a particular manual on screen has nothing to ask for it with.

A host could reach through the public mAdapter field and scroll the view itself, but the timing works against it. The class comment says mAdapter stays null until initListener runs, and the refresh that fills the list starts in lazyLoad. A caller that has just created the fragment has no adapter and no rows, so any scroll it tries comes too early. The fragment knows when the list lands, so the waiting belongs here.

I therefore want one public method, showManualAt, which records the wanted position and tries to honour it straight away. If the adapter, the view or a non-empty list is missing, the request stays in mPendingPosition. A second observer on the same LiveData tries again on each delivery. LiveData notifies observers with the same owner in the order they were added, so registering mine after the existing one means the handler gets the list first. The handler hands that list to mAdapter.setData, probably synchronously, so the adapter rows should be up to date when my observer runs.

I considered putting the scroll into HomeManualUiHandler, since it already receives the list. That would spread the request over two classes and give the handler one more thing to know about the fragment. Reading fragment arguments was the other candidate. Arguments survive recreation, but they only cover the moment of opening, and they would replay the jump on each recreation unless a separate flag said it was done. A method with a consumed request covers a fresh fragment and one already on screen alike.

Position needs care, because adapter rows are not the same thing as manuals. Existing test code looks through mAdapter.getItems() for entries of type HomeManualBean and skips the rest, so the adapter can hold other rows, which are probably ads given the name of its base class. A host counts manuals. I take the manual from the LiveData list by index and then look up its row with indexOf on the adapter items. This relies on the adapter keeping the same objects, or equal ones, which seems likely but still has to be checked.

Take a list of three manuals A, B and C, with the adapter showing A, an extra row, B and C. A host that wants C has no call to make under the present lines, and the list simply appears from its start. With the new method, showManualAt(2) picks C from the LiveData list, finds it at adapter row 3 and puts that row at the top, or as near to it as the end of the content allows. Using 2 directly as a row would have landed on B, which is why the lookup is worth having.

For the same list, showManualAt(9) is capped at index 2 and also lands on C, while showManualAt(-4) is stored as 0 and lands on A. I prefer this to an exception because the host may hold a position from before a manual was deleted, and the nearest end is a harmless answer. Raising negatives to 0 on entry also leaves -1 free to mean that nothing is waiting.

An empty list is different from a short one. The LiveData may deliver an empty value before the refresh finishes, and spending the request on that would lose it. So an empty value leaves the request pending, and so does a manual that cannot be found among the adapter rows. As soon as a row is found I clear the field before scrolling. That matters because onResume refreshes again once data is loaded, according to the class comment, and each refresh may deliver a new list. Without the clearing, every return to the screen would drag the user back to the same manual.

Recreation is the other way to lose a request: the host asks, the device rotates, and the list has not arrived yet. I save the pending position in onSaveInstanceState only while there is one, and read it back in onCreate. If the host has already called showManualAt on the new instance before onCreate, that newer request wins over the saved one. Once the request is spent nothing is saved, so a later rotation does not replay the jump.

For the scroll itself, scrollToPosition on a RecyclerView only guarantees that the row becomes visible, which can leave it at the bottom edge. With a LinearLayoutManager, scrollToPositionWithOffset and an offset of 0 aligns the row with the top, which suits a request to show that manual. I keep the plain call as a fallback for any other layout manager, since the type in use is not settled in this code.

Existing callers notice nothing. The public fields keep their names and types, the first observer is registered exactly as before, and the new observer returns at once when no request is waiting. If initData runs again for a new view, an extra observer is harmless, because whichever finds the row first clears the request. The comment in initData speaks of a single observer, so its wording has to cover both, and the class comment should mention how a requested position is held.

A test should pin the order of events more than the pixels. It should call showManualAt before any list exists, deliver an empty list and then a full one, and check that the right manual is first on screen. It should then scroll away, refresh, and check that the list stays put. One case needs an extra row ahead of the target, one needs a position past the end, and one should recreate the fragment while the request is still waiting.

@@ -3,16 +3,22 @@
  * two add buttons. initData observes the view model's _homeManualList LiveData and forwards it to
  * HomeManualUiHandler, and the view model's refreshManuals call fills it. lazyLoad does the first
  * refresh and sets mIsDataLoaded; after that, onResume refreshes again. mAdapter is created in
- * initListener and stays null until then.
+ * initListener and stays null until then. A host can ask for a certain manual with showManualAt;
+ * the request is held in mPendingPosition until a list that can satisfy it has arrived.
  */
 package com.jallenia.screen.ui.fragment;
 
 import app.di.ActionDispatcher;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import clicks.ChildClickIds;
 
@@ -46,6 +52,12 @@
 import util.ClickBinder;
 
 public final class HomeManualFragment extends BaseFragment<FragmentHomeManualBinding> {
+    private static final String STATE_PENDING_POSITION = "pending_manual_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** Manual the host asked for that is not shown yet, or NO_PENDING_POSITION. */
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     /**
      * False until lazyLoad first runs; once true it stays true, and every later onResume reloads
      * the list.
@@ -67,10 +79,13 @@
     @Override
     public final void initData() {
         // With this fragment as owner, updates are delivered only while it is at least started,
-        // and the observer is removed when the fragment is destroyed.
+        // and both observers are removed when the fragment is destroyed.
         LiveData homeManualList = ((HomeManualViewModel) viewModel.getValue())._homeManualList;
         HomeManualUiHandler listHandler = new HomeManualUiHandler(this, 0);
         homeManualList.observe(this, new CallbackObserver(0, listHandler));
+        // Registered second, so the handler above has the new list before a waiting position is
+        // looked up in the adapter.
+        homeManualList.observe(this, manuals -> applyPendingPosition());
     }
 
     @Override
@@ -114,6 +129,60 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && this.mPendingPosition == NO_PENDING_POSITION) {
+            this.mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, this.mPendingPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list once so that the given manual is at the top, now or as soon as the list has
+     * arrived. The position counts manuals only, from 0, not other rows of the adapter; a position
+     * outside the list goes to its nearest end. Call on the main thread.
+     */
+    public final void showManualAt(int position) {
+        this.mPendingPosition = Math.max(0, position);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (this.mPendingPosition == NO_PENDING_POSITION || this.mAdapter == null || getView() == null) {
+            return;
+        }
+        Object value = ((HomeManualViewModel) viewModel.getValue())._homeManualList.getValue();
+        // An empty list may only mean that the refresh is still running, so keep waiting.
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return;
+        }
+        List<?> manuals = (List<?>) value;
+        int index = Math.min(this.mPendingPosition, manuals.size() - 1);
+        // The adapter can hold other rows between the manuals, so the index is not the row.
+        int row = this.mAdapter.getItems().indexOf(manuals.get(index));
+        if (row < 0) {
+            return;
+        }
+        // Cleared before scrolling, so later refreshes leave the user's own scroll alone.
+        this.mPendingPosition = NO_PENDING_POSITION;
+        SwipeRecyclerView swipeRecyclerView = getDataBinding().swipeRecyclerView;
+        RecyclerView.LayoutManager layoutManager = swipeRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            swipeRecyclerView.scrollToPosition(row);
+        }
+    }
+
+    @Override
     public final void lazyLoad() {
         ((HomeManualViewModel) viewModel.getValue()).refreshManuals();
         this.mIsDataLoaded = true;
